The wallet module tells JavaScript almost nothing about what happens after it opens a Google Pay dialog. Creating a wallet, adding a card, deleting a token or making a card the default all resolve as soon as the dialog opens. The real outcome comes back as an activity result that nobody on the JavaScript side hears about. Wallet data changes are ignored too, even though the module already exposes an event name for status updates. JavaScript should receive a status event when one of these dialogs finishes and when the wallet data changes. Then the UI can refresh or report the result instead of guessing.

Today every method that opens a wallet dialog follows the same pattern. createWallet, deleteToken, setCardAsDefault and handleAddToGooglePayClick choose the current React activity or the main context cast to Activity. They launch the TapAndPay flow with one of the request codes (REQUEST_CREATE_WALLET, DELETE_TOKEN, IS_CARD_DEFAULT, REQUEST_CODE_PUSH_TOKENIZE, REQUEST_CODE_MANUAL_TOKENIZE) and then call promise.resolve(true) straight away. The comments say plainly that the outcome comes back later as an activity result tagged with those codes. Nothing in the module listens for those results, so a caller learns only that a dialog opened. It never learns whether the user finished, cancelled, or which token was created.

The module also implements TapAndPay.DataChangedListener and registers itself in setup, but onDataChanged has an empty body. It also declares STATUS_EVENT_LISTENER_NAME ("GoogleWalletStatusEvent") and returns it from the synchronous getListenerName. Nothing ever emits under that name. The pieces for a status channel are in place; the channel itself is missing. That gap is what I want to close.

I'll send the results as events rather than change the promises. The promises could instead stay pending until the activity result arrives, but that changes what every existing caller gets. Today `await handleAddToGooglePayClick(...)` returns true as soon as the flow launches. Keeping it pending would also mean holding a promise per request code and handling a result that never comes. Events leave the existing promise behaviour exactly as it is. They reuse the name JavaScript already asks for, and they also cover onDataChanged, which has no promise at all.

For the results I register a React ActivityEventListener, built from BaseActivityEventListener, on the ReactApplicationContext in the constructor, next to where the TapAndPay client is created. The listener is a final field, so it exists before the constructor body runs. In onActivityResult it maps the request code to a short type string: "createWallet", "pushTokenize", "manualTokenize", "deleteToken" or "setDefault". Any other code returns null and is ignored. That matters because other native modules in the package, such as MastercardClient, probably launch their own activities. Results that are not ours must not be turned into wallet events.

The event payload is a WritableMap built with Arguments.createMap. It holds type, requestCode, resultCode, and success, which is true exactly when resultCode equals Activity.RESULT_OK. When the result Intent carries TapAndPay.EXTRA_ISSUER_TOKEN_ID, the map also gets issuerTokenId. After a tokenization that is the id a caller would pass on to deleteToken or setCardAsDefault. I check data for null and use hasExtra, so cancelled dialogs, which often return no Intent, produce an event without that key rather than throwing.

Emission goes through one helper. It asks the ReactApplicationContext for the DeviceEventManagerModule.RCTDeviceEventEmitter JS module and emits under STATUS_EVENT_LISTENER_NAME. It returns early when the context has no active React instance, because a data-change callback can arrive before the JS bundle is running or after it has been torn down. onDataChanged uses the same helper with a map whose only key is type "dataChanged". I deliberately do not refresh mWalletId, mHardwareId or mEnvironment there. That would be a separate concern, and callers can react to the event by calling getAllInfo or the getters again.

JavaScript will subscribe through NativeEventEmitter. On current React Native that expects the native module to expose addListener and removeListeners, and warns otherwise. I add both as empty @ReactMethod methods. Events are sent regardless of how many subscribers exist, so there is nothing to track.

Two comments become false and need mending. The setup comment says onDataChanged has an empty body and that wallet changes do not refresh the caches. The second half stays true, but the first does not, so I reword it to say a change now only emits a status event. The class header says outcomes come back as activity results; I extend it to say the module forwards those results, and wallet data changes, to JavaScript as status events. The comments on createWallet and in handleAddToGooglePayClick remain accurate, since results still arrive as activity results under the same codes.

There is an edge case in the fallback path, where the dialog is launched from mainActivity.getMainContext() cast to Activity. React's activity listeners only hear results that the hosting activity forwards. MainActivity is probably a ReactActivity, which forwards onActivityResult to the React instance. If so, results from that path reach the listener too; that still has to be checked against MainActivity. Another edge case is a result that arrives while the React instance is gone. That event is dropped, not queued, which seems right for a UI status signal.

Two examples show the difference. Say a user completes push provisioning, the activity returns RESULT_OK (-1), and the Intent holds an issuer token id "tok1". Today nothing reaches JavaScript beyond the earlier true. With the listener in place, JavaScript receives GoogleWalletStatusEvent with type "pushTokenize", requestCode 366, resultCode -1, success true and issuerTokenId "tok1". Now say a user cancels the delete dialog opened by deleteToken, and the activity returns RESULT_CANCELED (0) with no Intent. Today again nothing arrives. Afterwards the event carries type "deleteToken", requestCode 54, resultCode 0, success false, and no issuerTokenId key.

Nothing that callers use changes shape. The constructor still takes a ReactApplicationContext, so `PayModule(reactContext)` in the package list compiles as before. getName still returns "GooglePayWallet", and every existing method resolves and rejects with the same codes and messages. The only new surface JavaScript sees is the event stream and the two no-op listener methods.

A test should pin down several things. Each of the five request codes maps to its type string. An unrelated request code produces no emission. success follows RESULT_OK exactly. issuerTokenId appears only when the extra is present and is absent for a null Intent. onDataChanged emits a map with type "dataChanged". And with no active React instance, nothing is emitted and nothing throws.

@@ -5,17 +5,24 @@
  * registers itself as a data-change listener. Methods that open a wallet dialog use the current
  * React activity, or else the main activity's context cast to Activity, and reject with the
  * context code when neither exists. Their promises resolve once the dialog is launched, and the
- * outcomes come back as activity results tagged with this class's request codes.
+ * outcomes come back as activity results tagged with this class's request codes. The module
+ * forwards those results, and wallet data changes, to JavaScript as status events.
  */
 package se.elvobex.tfbankmobile.modules.pay;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.Intent;
+
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
@@ -85,10 +92,35 @@
     private static final String WALLET_NOT_CREATED = "100";
     private final TapAndPayClient mTapAndPayClient;
 
+    /**
+     * Forwards results of the wallet dialogs launched by this module to JavaScript as status
+     * events; results for other request codes are left to whoever launched them.
+     */
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            String type = getResultEventType(requestCode);
+            if (type == null) {
+                return;
+            }
+            WritableMap event = Arguments.createMap();
+            event.putString("type", type);
+            event.putInt("requestCode", requestCode);
+            event.putInt("resultCode", resultCode);
+            event.putBoolean("success", resultCode == Activity.RESULT_OK);
+            if (data != null && data.hasExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)) {
+                event.putString("issuerTokenId", data.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID));
+            }
+            emitStatusEvent(event);
+        }
+    };
+
     public PayModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // The client is bound to the React application context and reused by every call.
         mTapAndPayClient = TapAndPay.getClient(reactContext);
+        // Results of the wallet dialogs opened below reach JavaScript through this listener.
+        reactContext.addActivityEventListener(mActivityEventListener);
         setup();
 
     }
@@ -99,8 +131,8 @@
         getActiveWalletId(null);
         getStableHardwareId(null);
         getEnvironment(null);
-        // onDataChanged has an empty body, so wallet changes do not refresh the caches; only a new
-        // getter call does.
+        // onDataChanged only emits a status event, so wallet changes do not refresh the caches;
+        // only a new getter call does.
         mTapAndPayClient.registerDataChangedListener(this);
     }
 
@@ -380,7 +412,55 @@
         return STATUS_EVENT_LISTENER_NAME;
     }
 
+    /**
+     * Required by NativeEventEmitter; status events are emitted whether or not anyone listens.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(double count) {
+    }
+
+    /**
+     * Maps a request code launched by this module to the event type sent to JavaScript, or null
+     * for codes that belong to someone else.
+     */
+    private static String getResultEventType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE_WALLET:
+                return "createWallet";
+            case REQUEST_CODE_PUSH_TOKENIZE:
+                return "pushTokenize";
+            case REQUEST_CODE_MANUAL_TOKENIZE:
+                return "manualTokenize";
+            case DELETE_TOKEN:
+                return "deleteToken";
+            case IS_CARD_DEFAULT:
+                return "setDefault";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the event under STATUS_EVENT_LISTENER_NAME; it is dropped when no React instance is
+     * running.
+     */
+    private void emitStatusEvent(WritableMap event) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveReactInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(STATUS_EVENT_LISTENER_NAME, event);
+    }
+
     @Override
     public void onDataChanged() {
+        WritableMap event = Arguments.createMap();
+        event.putString("type", "dataChanged");
+        emitStatusEvent(event);
     }
 }
